The extra category row always starts with the first category highlighted, and the only way to move the highlight is a tap. The screens that own these adapters cannot read which category is highlighted, cannot pre-select a category (for example when restoring a previous choice), and cannot clear the highlight so that nothing looks chosen. Owners should be able to set, read and clear the highlighted category in code. Doing so should not fire the tap callback, and it should redraw only the affected rows. Tap behaviour stays exactly as it is.

Today the adapter keeps a private `selectedPos` that starts at 0. `onBindViewHolder` colours each card by comparing `selectedPos == i`. The click listener writes `holder.getAbsoluteAdapterPosition()` into it, calls `notifyDataSetChanged()`, and then calls `onCategorySelected` with the category at the bound index. There is no other way in or out. The field is private and there are no accessors, so the owning screen has to track the choice itself from the callbacks. It has no way to tell the adapter about a choice made elsewhere.

Two screens each build two of these adapters side by side for a first and a second deal, and a fifth one is built elsewhere. Such screens probably need to reset or restore a selection when the underlying deal changes. At the moment the only option is to build a new adapter, which puts the highlight back on row 0.

I want a small public surface for selection. `setSelectedPosition(int)` moves the highlight. `getSelectedPosition()` and `getSelectedCategory()` read it. `selectCategory(ExtraCategory)` selects by object. `clearSelection()` leaves nothing highlighted. Everything routes through `setSelectedPosition`, so the bounds check and the redraw logic exist once.

There is a sentinel that needs no new constant. `RecyclerView.NO_POSITION` is -1 and already means "no position" across RecyclerView. It also fits binding without any change there: `selectedPos == i` can never be true for a bound index when `selectedPos` is -1, so every card gets the unselected colour. The bind code therefore stays untouched.

I considered making programmatic selection go through the same path as a tap, including the callback. I reject that. Owners that restore state from the callback would otherwise loop or double-handle. Keeping the callback strictly for user taps also means the existing anonymous classes and lambdas keep getting exactly what they get today. I also leave the click listener alone, with its full `notifyDataSetChanged()` and its bound-index callback, because the task is to add a capability, not to alter tap behaviour. For the new path I use `notifyItemChanged` on the previous and new positions only. A programmatic move has no reason to rebind every row, and the per-item notifications give proper change animations.

The existing `deSelectAll()` and `ExtraCategory.setSelected` suggest an alternative: storing the selection as a flag on each model. I don't go that way. Binding reads `selectedPos`, not the model flag, so switching would mean two sources of truth. The lists also belong to the callers, and mutating their objects is a side effect they may not expect. The index stays the single source, and `deSelectAll` stays where it is.

Several edge cases matter. A position below -1 or at or beyond `extraCategoryList.size()` is a programming error, so it throws `IndexOutOfBoundsException` with the offending value instead of silently highlighting nothing. -1 itself is accepted as the cleared state. Setting the position that is already selected returns early without notifying. When the previous index is out of range, it is not notified. That covers the initial 0 on an empty list, and a -1 left behind by a clear (or possibly by a tap on a detached holder). `getSelectedCategory()` returns null in those same out-of-range cases, so it is marked `@Nullable`, which needs a new import next to `NonNull`. `selectCategory` relies on `indexOf`, so it matches by `equals`. For `ExtraCategory` that is probably identity unless the response class overrides it, which still has to be checked. It returns false and leaves the selection unchanged when the category is not in the list.

Some examples, starting from a list of three categories with `selectedPos` at 0. Under the present lines there is no way to reach row 2 without a tap. Under the new lines, `setSelectedPosition(2)` sets `selectedPos` to 2 and notifies rows 0 and 2, so row 0 rebinds with `extra_category_unselect` and row 2 with `extra_category_select`. The callback is not invoked. `getSelectedCategory()` then returns the third element. A following `clearSelection()` sets -1 and notifies only row 2, and all three cards show the unselected colour. With an empty list, `getSelectedCategory()` returns null even though `getSelectedPosition()` still reports the initial 0. `setSelectedPosition(0)` on that empty list throws.

Beyond the code, the comments need mending. The header currently describes taps as the only thing that moves the index. The field comment says nothing about the cleared state. The listener interface should state that programmatic changes do not reach it, so I update all three. Nothing in the callers has to change, because the constructor, the interface name and its single method are untouched.

A test should pin down several things. The callback never fires on `setSelectedPosition`, `selectCategory` or `clearSelection`. Exactly the old and new positions are notified. Setting the same position twice produces no notification. Clearing yields no highlighted card and a null selected category. An out-of-range index such as `size()` or -2 throws. `selectCategory` with a foreign object returns false and keeps the current selection. A tap after a programmatic selection should still move the highlight and report the tapped category as before.

@@ -2,7 +2,8 @@
  * Shows a row of extra categories with one highlighted selection and reports taps to a listener.
  * The adapter holds the selected index, and binding colors each card from it. A tap moves the
  * index, redraws every row, then calls the SetOnExtraCategorySelected callback with the tapped
- * category.
+ * category. The owning screen can also move, read or clear the selection in code; that path
+ * redraws only the affected rows and never calls the callback.
  */
 package com.cymerix.store.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,7 @@
 
     /**
      * Index of the highlighted row; starting at 0 means the first category appears selected before
-     * any tap.
+     * any tap. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPos = 0;
 
@@ -80,6 +82,57 @@
         return extraCategoryList.size();
     }
 
+    /**
+     * Highlights the row at {@code position} without calling the SetOnExtraCategorySelected
+     * callback. Passing {@link RecyclerView#NO_POSITION} leaves no row highlighted. Only the
+     * previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= extraCategoryList.size())) {
+            throw new IndexOutOfBoundsException("Invalid extra category position: " + position);
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos >= 0 && previousPos < extraCategoryList.size()) {
+            notifyItemChanged(previousPos);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    @Nullable
+    public ExtraCategory getSelectedCategory() {
+        if (selectedPos < 0 || selectedPos >= extraCategoryList.size()) {
+            return null;
+        }
+        return extraCategoryList.get(selectedPos);
+    }
+
+    /**
+     * Highlights the given category if it is in the list. Returns false and keeps the current
+     * selection when it is not.
+     */
+    public boolean selectCategory(ExtraCategory extraCategory) {
+        int position = extraCategoryList.indexOf(extraCategory);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemExtraCategoryBinding binding;
 
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter to react to a category tap.
+     * Implemented by the screen that owns the adapter to react to a category tap. Selections made
+     * through setSelectedPosition, selectCategory or clearSelection do not trigger it.
      */
     public interface SetOnExtraCategorySelected {
         void onCategorySelected(ExtraCategory extraCategory);
